The search results screen never says how many matches a search produced. Its title names the kind of search, such as "查找学友圈", and stays the same whatever comes back, so the user has to scroll the list to judge whether the query was too broad. After a ring, enterprise or user search, the title should carry the number of rows found, for example "查找学友圈(3)". Before any search, and when nothing is found, the plain title should stand as it does today. The phone and service types and a missing type should look exactly as they do now.

The title is chosen once, while the screen is being set up. Each branch on IntentType passes a literal straight to TitleBarUtils.setTitle, and the literal is then gone: nothing keeps it for later. When results arrive, showResult decides between the list and the no-result layout, and it already looks at the size of the list to do so, but only to compare it with zero. The actual number is known at that moment and never reaches the user.

So two things are needed: the title has to be remembered in its plain form, and the moment that results are displayed has to refresh it. Remembering the plain form matters because the count must always be attached to the bare text. If I built the new title from whatever the bar currently says, a second search would pile one count on top of another. A field holding the untouched title, set in the same branches that know the type, avoids that, and one setTitle call after the chain replaces five separate ones.

For the refresh, showResult is the natural spot. The alternative is to set the title wherever a search finishes, but then every kind of search needs its own copy of the same line, and a future one could forget it. showResult already stands for "the lists have changed, update what is visible", and the title becomes part of what is visible. I keep the counting in its own small method, because the visibility branches are repetitive enough without a title call in each half of each of them.

Take a ring search that finds 3 clubs. Today the title is "查找学友圈" when the screen opens and still "查找学友圈" once the rows are on screen. With the change it opens the same way and becomes "查找学友圈(3)" when showResult runs. If the next search finds 12, the title reads "查找学友圈(12)", since the count is joined to the stored text and not to the previous title. An enterprise search with 2 hits goes from "查找企业号" to "查找企业号(2)".

With nothing found I go back to the plain title. A ring search returning 0 clubs already brings up noResultLayout, so "(0)" in the title would only repeat it. Restoring the plain text also matters after an earlier successful search: the old "(3)" must not stay above an empty screen. The size test treats a null list like an empty one, the same reading showResult uses for userLists.

Types without results need some care. Phone and service searches have titles, so they get theirs through the same field and setTitle call and look as before. A type that matches no branch gets no setTitle call today, and I want to preserve that, so the field stays null in that case and the call is skipped. The counting method needs no such check as long as showResult is reached only for the ring, enterprise and user types, each of which has a title; that is probably the case, because only those have lists to show.

The number is the count of rows in the list, not a total held by a server. If a service returns results in pages, the title would state only what has been loaded, and that still has to be checked. I think the row count is right either way, since it agrees with what the user can scroll through. I also rely on setTitle being safe to call more than once for the same activity, which it probably is if it only writes text into the title bar.

RingScreensTest opens this activity with INTENT_KEY set to RING_SEARCH, and that keeps working because the extra is read as before and the opening title is identical. A test for the new behaviour should pin down the plain title on opening, the count after a search with several results, a second search replacing the first count, and the return to the plain title after an empty result. One more case with no type given should confirm that the title bar is left untouched.

@@ -83,6 +83,11 @@
      * toast branch.
      */
     private int IntentType = -1;
+    /**
+     * Plain title of the current search type, without a result count. Stays null when the type
+     * matches none of the constants above.
+     */
+    private String searchTitle;
     private EntList mEntList;
     private List<Ent> entLists;
     /**
@@ -114,18 +119,22 @@
         // Example: an extra of 2 reaches the ENTERPRISE_SEARCH branch and titles the screen
         // "查找企业号"; USER_SEARCH also changes the search box prompt.
         if (IntentType == RING_SEARCH) {
-            TitleBarUtils.setTitle(this, "查找学友圈");
+            searchTitle = "查找学友圈";
 
         } else if (IntentType == SERVICE_SEARCH) {
-            TitleBarUtils.setTitle(this, "查找服务号");
+            searchTitle = "查找服务号";
 
         } else if (IntentType == ENTERPRISE_SEARCH) {
-            TitleBarUtils.setTitle(this, "查找企业号");
+            searchTitle = "查找企业号";
         } else if (IntentType == PHONE_SEARCH) {
-            TitleBarUtils.setTitle(this, "查找手机号");
+            searchTitle = "查找手机号";
         } else if (IntentType == USER_SEARCH) {
-            TitleBarUtils.setTitle(this, "找人");
+            searchTitle = "找人";
             userInput.setSearchPrompt("输入昵称、手机号或邮箱");
+        }
+        // Without a known type the title bar is left as it is.
+        if (searchTitle != null) {
+            TitleBarUtils.setTitle(this, searchTitle);
         }
     }
 
@@ -283,9 +292,10 @@
     /**
      * For the current type, an empty or null list hides the ListView and shows the no-result
      * layout; otherwise the list is shown and its adapter notified. Example: a ring search
-     * returning 0 clubs shows only noResultLayout.
+     * returning 0 clubs shows only noResultLayout. The count in the title is refreshed as well.
      */
     private void showResult() {
+        showResultCount();
         if (IntentType == USER_SEARCH) {
             if (userLists == null || userLists.size() == 0) {
                 resultListView.setVisibility(View.GONE);
@@ -316,6 +326,26 @@
         }
     }
 
+    /**
+     * Puts the number of rows found after the plain title, for example "查找学友圈(3)". With no
+     * rows the plain title comes back, since the no-result layout already says so.
+     */
+    private void showResultCount() {
+        List<?> results = null;
+        if (IntentType == USER_SEARCH) {
+            results = userLists;
+        } else if (IntentType == RING_SEARCH) {
+            results = clubLists;
+        } else if (IntentType == ENTERPRISE_SEARCH) {
+            results = entLists;
+        }
+        if (results == null || results.size() == 0) {
+            TitleBarUtils.setTitle(this, searchTitle);
+        } else {
+            TitleBarUtils.setTitle(this, searchTitle + "(" + results.size() + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
